Recording that an object belongs to a package takes a string of separate setter calls today. The object's type, ID and name and the package's ID and name are all set on their own. The class never fills the name fields, so a record whose names were forgotten still saves cleanly, with blank names. There is also no direct way to ask a record whether it links a given object, package or bound type. Callers have to compare the raw fields themselves. Creating a complete binding should take a single call. Each side's ID should be set together with its name, and those questions should be answerable on the record. The saved form must stay exactly as it is.

The class is a plain record of fifteen public fields. It has a no-argument constructor that does nothing and a getter and setter per field. Save and Load write and read the fields in declaration order. Strings start as empty strings and the dates start as fresh CPDateTime instances. Each field gets its value only through its own setter or a direct assignment. That is workable, but for a record whose whole job is "this object is bound to that package" it leaves the important part scattered across six or so calls.

The comment on m_PkgName and m_ObjName states the weak spot plainly. Nothing in the class derives the names from m_PackageID or m_ObjectID, so callers have to set them. A caller that does new CComObjPackage() followed by setM_ObjectID("A1") and setM_PackageID("P9") ends up with m_ObjName and m_PkgName still holding their initial empty strings. Save then writes those empty strings in the thirteenth and fourteenth positions as if they were real values. Nothing flags it. The same risk exists in reverse: a caller that points an existing record at a different object by calling setM_ObjectID leaves the old m_ObjName describing the previous object.

I cannot fix this by deriving the names. The record has no way to look a name up from an ID, and the comment is explicit that callers supply them. I also do not want to change what setM_ObjectID or setM_PackageID do, for example by clearing the name when the ID changes. A caller that today sets the name first and the ID second would silently lose the name. The setters must keep behaving exactly as they do.

What I can do is give callers operations that match the record's job. These operations take the ID and the name together, so the natural way to bind something is also the way that cannot forget the name. I plan to add bindObject(objectType, objectID, objName), which sets the three object-side fields in one step. I plan to add bindPackage(packageID, pkgName), which does the same for the package side. I also plan a constructor taking object type, object ID, object name, package ID, package name and bound type, so a complete binding can be created in one expression. The old no-argument constructor stays, because Load needs an empty instance to fill, and other code probably constructs it that way.

For the constructor I assign the six fields directly instead of calling bindObject and bindPackage. Those two methods are public and not final. If a subclass overrides them, calling them from the constructor would run the subclass code before the subclass's own fields are initialised, which is a classic trap. The duplication is only six assignments, and the constructor stays predictable.

The constructor deliberately leaves the dates, the creator fields, m_Status, m_StatusDate and m_Notes alone. The field initialisers have already run by then, so they keep the same initial values a default-constructed record has. The lifecycle fields are overrides of CLifeEntity accessors and are driven by generic lifecycle code. Folding them into a binding constructor would mix two concerns. The dates have their own subtlety, noted in Load: Load fills the CPDateTime instance currently held, so how callers hand in date instances matters. I would rather not add another path that swaps those instances.

The second gap is on the reading side. Code that wants to know whether a record links object type "T" with ID "A1" has to pull two getters and compare strings. It has to get the comparison order right, because a setter may have put null into a field. I plan to add isBoundTo(objectType, objectID), isInPackage(packageID) and isBoundAs(boundType). Each compares the argument against the stored field with the argument on the left and returns false for a null argument. A record whose field was set to null through a setter therefore answers false instead of throwing. The comparisons are exact, case included. The class treats these codes as opaque strings, and I have no grounds to fold case or trim.

I keep the names away from the getM_/setM_ pattern on purpose. Tools that treat the class as a bean, which the "@POJO set/get" comments suggest, will not see the new methods as properties. isBoundTo and isInPackage take parameters, so no introspection will mistake them for getters. bindObject and bindPackage take three and two parameters, so they are not setters either.

Serialization stays untouched. Save and Load keep writing and reading the same fifteen values in the same order, so stored records and anything on the other end of a CObArchive see no difference. The new methods only change fields in memory, and the constructor produces a record whose later Save is indistinguishable from one built with setters. That matters because the file's header comment ties Save and Load together, and I do not want a third party in that contract.

Some comments have to follow. The header comment should mention that a binding can be built in one step and queried. The comment on m_PkgName and m_ObjName stays true in its main claim, since nothing derives the names. Its "callers have to set them" should point to the paired operations as the way to do that. The constructor area needs Javadoc for the new constructor and a short note on the empty one, explaining that Load relies on it.

Two example inputs. First, new CComObjPackage("T", "A1", "Alpha", "P9", "Basic", "01"). Today the equivalent needs six setters, and if setM_ObjName is skipped, m_ObjName stays "" and is saved as "". With the constructor, m_ObjectType is "T", m_ObjectID "A1", m_ObjName "Alpha", m_PackageID "P9", m_PkgName "Basic" and m_BoundType "01". Save writes those in their usual positions, and the dates and status keep their initial values. On that record, isBoundTo("T", "A1") is true, isBoundTo("T", "a1") is false, isBoundTo(null, "A1") is false, isInPackage("P9") is true and isBoundAs("02") is false.

Second, moving an existing record to another object. Today setM_ObjectID("B2") leaves m_ObjName as "Alpha", which now describes the wrong object. With bindObject("T", "B2", "Beta"), type, ID and name change together. The old setters still exist and still change one field each, so code that uses them keeps its current behaviour.

A test should pin down several things. The full constructor fills exactly the six named fields and leaves the rest at the default-constructed values. bindObject and bindPackage change only their own side. The queries match exactly, reject null arguments, and do not throw when a stored field is null. A Save of a constructor-built record followed by Load into a fresh default instance should round-trip all six values, which also confirms the archive order is unchanged. I have not checked whether CLifeEntity declares methods with these names. It probably does not, given that its accessors follow the getM_ pattern, but a compile of the whole module will settle it.

@@ -3,7 +3,9 @@
  * end date, together with creator, status, notes, names and a bound-type code. The whole record
  * moves through a CObArchive: Save writes all fifteen fields and Load reads them back in the same
  * sequence, so the two methods must change together. Strings and the long are replaced with what
- * Load returns, while the date fields are filled in place.
+ * Load returns, while the date fields are filled in place. A binding can be built in one step,
+ * each side's ID is set together with its display name, and a record can be asked which object,
+ * package or bound type it links. None of this touches the serialized form.
  */
 package com.dorvonor.boss.common.cbo.partner.cbo.assess;
 
@@ -13,8 +15,34 @@
 
 public class CComObjPackage extends CLifeEntity{
 
+	/**
+	 * Creates an empty record. Load relies on this constructor to get an instance it can fill.
+	 */
 	public CComObjPackage() {
 
+	}
+
+	/**
+	 * Builds a binding of one object to one package in a single step. Each ID is stored together
+	 * with its display name, so neither name can be forgotten when the record is built this way.
+	 * Dates, creator fields, status and notes keep their initial values and are set through their
+	 * own setters. The fields are assigned directly so that no overridable method runs here.
+	 * @param objectType type of the bound object
+	 * @param objectID ID of the bound object
+	 * @param objName display name of the bound object
+	 * @param packageID ID of the package
+	 * @param pkgName display name of the package
+	 * @param boundType bound-type code
+	 */
+	public CComObjPackage(String objectType, String objectID, String objName,
+			String packageID, String pkgName, String boundType) {
+
+		this.m_ObjectType = objectType;
+		this.m_ObjectID = objectID;
+		this.m_ObjName = objName;
+		this.m_PackageID = packageID;
+		this.m_PkgName = pkgName;
+		this.m_BoundType = boundType;
 	}
 	/**
 	 * Unlike the String OID of CComItemFormal, the key here is a long starting at 0. Save writes
@@ -34,7 +62,9 @@
 	public String m_Notes = new String("");
 	/**
 	 * m_PkgName and m_ObjName are serialized like every other field. Nothing in this class derives
-	 * them from m_PackageID or m_ObjectID, so callers have to set them.
+	 * them from m_PackageID or m_ObjectID, so callers have to supply them: either through their own
+	 * setters, or together with the matching ID through bindObject, bindPackage or the full
+	 * constructor, which keeps each name paired with the ID it describes.
 	 */
 	public String m_PkgName = new String("");
 	public String m_ObjName = new String("");
@@ -121,12 +151,34 @@
     public void setM_ObjectID(String val) {
         this.m_ObjectID = val;
     }
+    /**
+     * Binds the record to an object, setting its type, ID and display name together so the name
+     * always describes the object the ID points to. setM_ObjectID still changes the ID alone.
+     * @param objectType type of the bound object
+     * @param objectID ID of the bound object
+     * @param objName display name of the bound object
+     */
+    public void bindObject(String objectType, String objectID, String objName) {
+        this.m_ObjectType = objectType;
+        this.m_ObjectID = objectID;
+        this.m_ObjName = objName;
+    }
     public String getM_PackageID() {
         return m_PackageID;
     }
     public void setM_PackageID(String val) {
         this.m_PackageID = val;
     }
+    /**
+     * Binds the record to a package, setting its ID and display name together so the name always
+     * describes the package the ID points to. setM_PackageID still changes the ID alone.
+     * @param packageID ID of the package
+     * @param pkgName display name of the package
+     */
+    public void bindPackage(String packageID, String pkgName) {
+        this.m_PackageID = packageID;
+        this.m_PkgName = pkgName;
+    }
     public CPDateTime getM_StartDate() {
         return m_StartDate;
     }
@@ -203,4 +255,33 @@
     public void setM_BoundType(String val) {
         m_BoundType = val;
     }
+    /**
+     * Tells whether this record binds the given object. Type and ID must both match exactly as
+     * stored; a null argument never matches, and a null stored field simply does not match.
+     * @param objectType type of the object
+     * @param objectID ID of the object
+     * @return true if this record binds that object
+     */
+    public boolean isBoundTo(String objectType, String objectID) {
+        return objectType != null && objectType.equals(m_ObjectType)
+                && objectID != null && objectID.equals(m_ObjectID);
+    }
+    /**
+     * Tells whether this record binds its object into the given package. The ID must match
+     * exactly as stored; a null argument never matches.
+     * @param packageID ID of the package
+     * @return true if this record points at that package
+     */
+    public boolean isInPackage(String packageID) {
+        return packageID != null && packageID.equals(m_PackageID);
+    }
+    /**
+     * Tells whether this record carries the given bound-type code. The code must match exactly
+     * as stored; a null argument never matches.
+     * @param boundType bound-type code
+     * @return true if this record has that bound type
+     */
+    public boolean isBoundAs(String boundType) {
+        return boundType != null && boundType.equals(m_BoundType);
+    }
 }
